The life search service screen always shows the same ten placeholder rows, built once when the view model is created. There is no way to reset the list or to get more rows from the screen. Pull-to-refresh has nothing to act on, and the list cannot grow when the user scrolls to the end. The loadState field exists but nothing ever changes it, so the layout cannot tell when the list is exhausted.

The screen should support two actions:
- A refresh that puts the list back to its first ten rows.
- A load-more that appends further rows in pages of ten, up to thirty in total.

Once the list is full, loadState should report that there is nothing more to load, and load-more should then do nothing. The first screen should look exactly as it does today.

Today the constructor calls initToolbar and then runs a loop that creates ten LifeSearchServiceItemViewModel instances with null data and adds them to items. That is the only place the list is ever filled. The itemBinding renders each entry with the item_lifesearch_service layout. loadState starts at 0 and is never written. events.finishRefresh is declared for the activity to observe. The only command the view model offers is noOpCommand, which does nothing by design.

The gap is that the list is frozen at construction. A refresh gesture or an end-of-list trigger in the layout has no command to bind to. Even if one existed, the filling logic lives inline in the constructor and cannot be reused. loadState looks as though it was meant to describe the list's loading state, but without anything setting it, it carries no information.

My plan is to pull the filling logic out of the constructor into a private method that appends one page of placeholder rows. That method then decides what loadState should say. The constructor calls it once. Two new public BindingCommands call it as well:
- A refresh command clears items before loading a page.
- A load-more command appends a page, unless loadState already says the list is full.

Both commands use the same BindingCommand and BindingAction pattern that noOpCommand already uses, so the layout can bind them the same way.

I could instead have the commands build their items inline, or keep a separate boolean for "no more data". Sharing one method keeps the page size and the cap in a single place. Using loadState as the flag means the layout and the commands read the same truth, and no second field can drift out of sync. I keep loadState as an ObservableField of Integer with default 0, so any existing binding to it keeps working. I give 0 the meaning "idle, more can be loaded" and 1 the meaning "nothing more". Both become named public constants, so bindings and the activity do not rely on bare numbers. The page size of ten matches today's initial count, and the cap is thirty. Both are private constants, since nothing outside needs them.

The page method computes how many rows fit before the cap. That is the smaller of the page size and the cap minus the current size, so the list can never overshoot thirty. After appending, it sets loadState to the no-more value if the size has reached the cap, and to idle otherwise. Because refresh clears the list first, the page method always sets loadState back to idle after a refresh. The user can then load more again without any separate reset.

Two worked examples:
- At construction, items is empty, so the page method adds min(10, 30 − 0) = 10 rows. Ten is below thirty, so loadState is set to 0. That is exactly what the screen shows today: ten null-data rows and loadState 0.
- Calling load-more twice takes the list to 20 and then to 30. After the second call loadState becomes 1. A third load-more reads loadState as 1 and returns without touching items. Refresh then clears the list, adds ten rows and sets loadState back to 0.

On edge cases: loadState.get() returns an Integer. I read it into a local and check for null before comparing, so that an outside set(null) cannot cause an unboxing crash in the load-more guard. If the cap were ever less than a full page away, the min calculation still adds only what fits. It adds nothing at all when the list is already at the cap.

I leave events.finishRefresh, the toolbar setup and noOpCommand as they are. The activity still observes finishRefresh in the same way. The header comment currently says the constructor fills the list with ten rows, and says nothing about refreshing or loading more. I rewrite it to describe the first page, the refresh and load-more behaviour, and the thirty-row limit, so it stays accurate.

Wiring the new commands into the layout and the activity's refresh view is probably a separate step that still has to be checked. This class only needs to expose them.

A test should pin down four things:
- A fresh instance has ten items and loadState 0.
- Two executions of the load-more command give thirty items and loadState 1.
- A further load-more leaves the size at thirty.
- A refresh after that gives ten items and loadState 0 again.

@@ -1,8 +1,10 @@
 /*
  * Backs the life search service screen with a toolbar whose right text, right icon and left finish
  * button are all hidden, and with a list bound to a single row layout. The constructor fills the
- * list with ten item view models built with null data, so the screen shows ten rows without any
- * request. The activity listens to events.finishRefresh to stop its refresh indicator.
+ * list with a first page of ten item view models built with null data, so the screen shows ten
+ * rows without any request. refreshCommand rebuilds that first page and loadMoreCommand appends
+ * further pages of ten until thirty rows are shown, after which loadState reports that there is
+ * nothing more to load. The activity listens to events.finishRefresh to stop its refresh indicator.
  */
 package com.galdara.zsd.ui.search.lifesearchservice;
 
@@ -26,7 +28,19 @@
 import unnamed.SmartCityApiService;
 
 public class LifeSearchServiceViewModel extends ToolbarViewModel<SmartCityApiService> {
-    public ObservableField<Integer> loadState = new ObservableField<>(0);
+    /**
+     * More rows can still be loaded.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The list has reached its limit and load more does nothing.
+     */
+    public static final int LOAD_STATE_NO_MORE = 1;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_ITEMS = 30;
+
+    public ObservableField<Integer> loadState = new ObservableField<>(LOAD_STATE_IDLE);
 
     public ObservableList<LifeSearchServiceItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<LifeSearchServiceItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_lifesearch_service);
@@ -40,6 +54,29 @@
         public void call() {
         }
     });
+    /**
+     * Resets the list to its first page.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            items.clear();
+            loadPage();
+        }
+    });
+    /**
+     * Appends the next page unless the list is already full.
+     */
+    public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            Integer state = loadState.get();
+            if (state != null && state == LOAD_STATE_NO_MORE) {
+                return;
+            }
+            loadPage();
+        }
+    });
 
     public LifeSearchServiceViewModel(@NonNull Application application, SmartCityApiService model) {
         super(application, model);
@@ -47,18 +84,22 @@
         // model.
         initToolbar();
 
-        for (int i = 0; i < 10; i++) {
-            LifeSearchServiceItemViewModel viewModel = new LifeSearchServiceItemViewModel(this,null);
-            items.add(viewModel);
-        }
-
-
+        loadPage();
     }
 
     public void initToolbar() {
         setRightTextVisible(View.GONE);
         setRightIconVisible(View.GONE);
         setLeftFinishVisible(View.GONE);
+    }
+
+    private void loadPage() {
+        int count = Math.min(PAGE_SIZE, MAX_ITEMS - items.size());
+        for (int i = 0; i < count; i++) {
+            LifeSearchServiceItemViewModel viewModel = new LifeSearchServiceItemViewModel(this,null);
+            items.add(viewModel);
+        }
+        loadState.set(items.size() >= MAX_ITEMS ? LOAD_STATE_NO_MORE : LOAD_STATE_IDLE);
     }
 
     public void setTitle(String title) {
